When a task finishes, its result goes to the caller's callback and is then stored in the TaskManager. If the callback's onSuccess or onFail throws, that exception escapes the runnable. The store step is skipped, so the result for that job id is lost and can never be fetched later. The exception also ends up in the executor thread.

A faulty callback should not cost the SDK the result. If the callback throws, the failure should be logged and the result stored in the cache, as if no callback had taken it. A callback that returns normally should behave exactly as it does today.

run() has a clear order of steps. It executes the task and turns any failure into an AiResult. It stamps and reports that result. It then offers it to the callback, if there is one, and finally calls taskManager.putAiResult(jobId, aiResult, hasCache). The cache flag is the negation of what the callback returned. A callback that answers true has taken the result, so nothing is cached. A callback that answers false, or no callback at all, leaves the result cached so it can be fetched later by job id.

The weak point is the callback call. The success branch calls aiCallback.onSuccess(jobId, aiResult) and the failure branch calls aiCallback.onFail(jobId, aiResult). Neither call is guarded. The callback is user code and the SDK has no control over it. If it throws, the exception leaves run() before putAiResult is reached. The result that was just computed, and even repaired when execTask failed, is then dropped. Nothing in the TaskManager records it under that job id. The exception also propagates into whatever thread threadExecutorManager runs this runnable on.

The file already treats execTask this way: it catches Throwable, logs it with AiSdkLogTools.printStackTrace and carries on with a failure result. The delivery step deserves the same care. Once the SDK has a result, a broken consumer should not be able to destroy it.

Take an example. A task succeeds and aiResult carries a success code. The caller's onSuccess dereferences something null and throws a NullPointerException. Today the exception leaves run() straight from the callback line. hasCb keeps its initial false, but putAiResult is never called. The TaskManager holds no result for the job id, and the executor thread sees an uncaught exception. With the new handling, the exception is caught and logged together with the job id. The call reports that the callback did not take the result, and putAiResult(jobId, aiResult, true) runs. The result can then be fetched from the cache like any result a callback declined.

A second example shows the normal path is untouched. If onFail returns true for a failed result, hasCb becomes true and hasCache false, both before and after the change. If it returns false, the result is cached, also as before.

I plan to move the choice between onSuccess and onFail into a small private method. That method wraps the call in a try/catch on Throwable and returns false when the callback throws. Returning false is the right meaning: a callback that blew up cannot be trusted to have consumed the result. false is also the existing "not taken" value, so the cache rule "非hasCb时，需要将taskJob写入缓存" applies without any special case. Catching Throwable rather than Exception matches the catch around execTask in run(). It keeps one style for "user or task code failed" in this class.

I considered an alternative: when onSuccess throws, call onFail so the caller still hears about a problem. I am rejecting it. The caller would get two notifications for one job, and the second would present a success result through the failure path. That is more confusing than a logged error plus a cached result.

Another option is to store the result first, then rethrow the callback's exception after putAiResult. That keeps the result but still pushes an exception into the executor, which tends to replace or kill worker threads. Logging and swallowing is closer to what run() does with execTask failures.

A try/finally around the whole tail of run() would also reach putAiResult. But it would need the cache flag settled before the callback's answer is known, or it would muddle the two concerns. A focused helper keeps the flag logic readable.

Edge cases: a callback that returns normally is called exactly once, in the same branch, with the same arguments. Its return value reaches hasCb unchanged. With no callback the helper is not called, hasCb stays false, and the result is cached as today. The order stays the same: stamping, the timing log and the ut report still happen before the callback, and putAiResult still comes last. The error log uses AiSdkLogTools.E with the same "%s -->jobId(%s)" shape as the timing log, so it is easy to match to a job. No caller-visible signature changes. The runnable is still built with the TaskManager and TaskEntity and submitted to the executor as before.

Some comments must change with the code. The header comment at the top of the file says the cache flag depends on what the callback returned. It now also has to say what happens when the callback throws. The comment above putAiResult says hasCb stays false when there is no callback, which becomes incomplete. The comment about onSuccess/onFail moves into the helper's javadoc, written in the file's mixed Chinese/English style.

A test should pin down several things. An IAiCallback whose onSuccess throws must still lead to putAiResult being called with hasCache true, and run() must return normally. The same must hold when onFail throws for a failed result. A callback returning true must still produce hasCache false, and one returning false must produce hasCache true. With a throwing callback, the test should also check that onSuccess is invoked exactly once and onFail not at all, so no fallback notification sneaks in.

@@ -3,7 +3,8 @@
  * the TaskEntity and turns any failure into an AiResult. It then stamps that result with the job
  * id and biz name, reports it through DataTools, hands it to the task's callback and finally
  * stores it in the TaskManager. The cache flag passed to putAiResult depends on what the callback
- * returned.
+ * returned. A callback that throws is logged and treated as not having taken the result, so the
+ * result is still stored and cached.
  */
 package com.youku.ai.sdk.core.runnable;
 
@@ -73,18 +74,13 @@
             boolean hasCb = false;
             String jobId = taskEntity.getJobId();
             if (null != aiCallback) {
-                // The code decides whether onSuccess or onFail runs; whichever runs returns the
-                // flag kept in hasCb.
-                if (CommonTools.isSuccess(aiResult.getCode())) {
-                    hasCb = aiCallback.onSuccess(jobId, aiResult);
-                } else {
-                    hasCb = aiCallback.onFail(jobId, aiResult);
-                }
+                // 回调抛出异常时不得丢失结果，此时hasCb为false
+                hasCb = notifyCallback(aiCallback, jobId, aiResult);
             }
             // 非hasCb时，需要将taskJob写入缓存
             boolean hasCache = !hasCb;
-            // Runs whether or not a callback exists; with no callback, hasCb stays false, so the
-            // result is stored with hasCache true.
+            // Runs whether or not a callback exists, and also when the callback threw; in both
+            // cases hasCb stays false, so the result is stored with hasCache true.
             taskManager.putAiResult(jobId, aiResult, hasCache);
         } else {
             AiSdkLogTools.E("taskManager = null or taskEntity = null");
@@ -97,4 +93,21 @@
         }
     }
 
+    /**
+     * 将结果交给回调：code决定调用onSuccess还是onFail，返回值即hasCb。
+     * 回调抛出异常时记录日志并返回false，视为回调未消费结果，保证结果仍写入缓存。
+     */
+    private boolean notifyCallback(@NonNull IAiCallback aiCallback, String jobId, @NonNull AiResult aiResult) {
+        try {
+            if (CommonTools.isSuccess(aiResult.getCode())) {
+                return aiCallback.onSuccess(jobId, aiResult);
+            }
+            return aiCallback.onFail(jobId, aiResult);
+        } catch (Throwable tr) {
+            AiSdkLogTools.printStackTrace(tr);
+            AiSdkLogTools.E(String.format("%s -->jobId(%s) --> callback failed", "BizTaskRunnable", jobId));
+            return false;
+        }
+    }
+
 }
